The promo button on the search screen only respects the end of the promotion when the screen asks whether to show it. A button already on screen can outlive the promotion, and tapping it then still applies the expired filter. In the opposite case, a shopper who applied the filter before the end loses the button afterwards, and with it the control that switches the filter off. Make the button follow the end of the promotion: it should disappear when time runs out, never apply an expired filter, and stay available while its filter is still applied.

The end of the promotion is checked in only one place, shouldDisplay, which returns true when start is before the current time and the current time is before end. That answer holds for the moment of the call. Nothing in inflate arranges for the button to go away later, and onClick calls updateFilter with !hasCustom(condition) without looking at the time. A button that is visible when the promotion ends therefore stays usable until the host next asks.

The same expression causes the opposite problem. It ignores conditionData, so it returns false after the end even when the promotion's condition is still in the filter set. The shopper then has narrowed results without the button that narrowed them. The search screen probably offers another way to clear filters, but the promo button is the obvious control, and it should not vanish while it is switched on.

I want one rule for all of these paths: after the end, the button exists only to remove its own filter. In shouldDisplay, the start check stays mandatory, and the end check gains an alternative, namely that the filter set still has the condition. Making the filter an alternative to the whole window would be simpler, but it would also show the button before the start, which nobody needs. In onClick, a click after the end hides the button and returns before the filter set is touched if the condition is absent. If the condition is present, the existing toggle runs and passes false, which removes the filter.

Take an end of 1700000000 epoch seconds and a current time 60 seconds later, with the start well in the past. With the filter applied, shouldDisplay returns false today because curTime.isBefore(end) is false; with the new condition it returns true. If the filter is off and a leftover button is tapped at that moment, updateFilter receives true today and the expired filter goes on. Under the new rule the button becomes GONE and the filter set is unchanged.

Guarding the click alone would be enough to keep expired filters out, but the shopper would still see an offer that does nothing except disappear when tapped. So inflate also sets up a delayed callback for the end. Whole epoch seconds are enough for the delay: a button attached at 1699999940.5 gets 60 seconds, or 60000 milliseconds, and the callback runs about half a second after the end. Dropping the fraction of the current time makes the callback slightly late rather than early, and it checks hasEnded() again before it hides anything. It also leaves an activated button alone, since applyState marks the button activated while the condition is in the set.

The callback holds the button, so it must not outlive the view. A plain postDelayed could keep a discarded view reachable until the promotion ends, which may be days away. I therefore tie it to an attach state listener that posts on attach and removes the callback on detach. A view inflated from a ViewStub in an attached hierarchy is already attached when inflate returns, so the listener misses that first event and I have to call it directly in that case. If the promotion is already over on attach, nothing is posted, and shouldDisplay decides.

Two limits remain. The delay does not advance while the device is in deep sleep, so the callback can run late after a long sleep; the click guard covers that gap. I also assume that the host sets the button's visibility from shouldDisplay whenever it refreshes, which still has to be checked, because the button now sets itself to GONE.

Tests should pin shouldDisplay before the start, inside the window, exactly at end and after it, each with the filter on and off. Only the cases at or after the end with the filter on should differ from today. Further cases should cover a click after the end in both filter states, the callback with an activated and a non-activated button, and its removal on detach.

@@ -4,11 +4,14 @@
  * window once, when it is installed. It inflates a button labelled with the promotion text. A
  * click updates the condition data's filter set with a Refine custom filter built from the
  * condition and then confirms the filters. applyState marks the button activated while that
- * condition is in the set, and shouldDisplay limits the button to the promotion window.
+ * condition is in the set. shouldDisplay limits the button to the promotion window, but keeps it
+ * past the end while the filter is applied. Once the promotion is over, the button hides itself
+ * if the filter is off, and a click can only remove the filter.
  */
 package com.yahoo.mobile.client.android.ecauction.util.extension
 
 import android.widget.Button
+import android.view.View
 import android.view.ViewStub
 import com.yahoo.mobile.client.android.ecauction.core.R
 import com.yahoo.mobile.client.android.ecauction.search.SearchAssistant
@@ -42,10 +45,16 @@
             viewStub.layoutResource = R.layout.auc_search_filter_btn
             return (viewStub.inflate() as Button).apply {
                 text = filterName
+                hideWhenPromotionEnds(this)
             }
         }
 
         override fun onClick(button: Button, conditionData: MNCSearchConditionData) {
+            if (hasEnded()) {
+                button.visibility = View.GONE
+                // After the end a click only switches the filter off, never on.
+                if (!conditionData.filterSet.hasCustom(condition)) return
+            }
             conditionData.filterSet.apply {
                 // The flag is true when the set has no custom filter for this condition and false
                 // when it has one, so successive clicks alternate it.
@@ -64,8 +73,37 @@
         ): Boolean {
             val curTime = Instant.now()
             // Both bounds are exclusive: the button shows only strictly after start and strictly
-            // before end.
-            return start.isBefore(curTime) && curTime.isBefore(end)
+            // before end, except that a filter still applied keeps it past the end, so that the
+            // user can switch the filter off.
+            return start.isBefore(curTime) &&
+                (curTime.isBefore(end) || conditionData.filterSet.hasCustom(condition))
+        }
+
+        private fun hasEnded(): Boolean = !Instant.now().isBefore(end)
+
+        private fun hideWhenPromotionEnds(button: Button) {
+            val hideButton = Runnable {
+                // An activated button stays, because its filter is still applied.
+                if (hasEnded() && !button.isActivated) {
+                    button.visibility = View.GONE
+                }
+            }
+            val listener = object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(view: View) {
+                    if (hasEnded()) return
+                    val secondsLeft = end.epochSecond - Instant.now().epochSecond
+                    view.postDelayed(hideButton, secondsLeft * 1000L)
+                }
+
+                override fun onViewDetachedFromWindow(view: View) {
+                    view.removeCallbacks(hideButton)
+                }
+            }
+            button.addOnAttachStateChangeListener(listener)
+            // A view inflated into an attached parent has already missed its attach event.
+            if (button.isAttachedToWindow) {
+                listener.onViewAttachedToWindow(button)
+            }
         }
     })
 }
